The shop screen repeats the same steps in several places. Two branches of the certification badge each hide the year text, show the icon and set its image. The publish, goods-management and order-management clicks each build an intent, attach the shop id and start a screen. Each pattern should live in one place, so badge or navigation changes are made once. Visible behaviour must stay exactly as it is.

When the shop data arrives, `getMyShop` picks the badge from `state` and `jf`. Two of those branches do the same work and differ only in the image. The `jf` "0" branch and the non-"2" `state` branch both make `tvCetifyYear` GONE, make `ivCertificateState` VISIBLE and set either `head_icon_approve_hig` or `head_icon_approve_nor`. The only other difference is the order of the two visibility calls, and it has no effect. In `OnClickView`, three cases each build an `Intent`, put `bean.getShopid()` under "shopid" and call `startActivity`. They differ only in the target class. The publish case also calls `finish()` afterwards. With this much copying, someone who renames the extra key or changes the icon rule has to find every copy.

I will add two small private helpers. `showCertificateIcon(int)` hides the year text, shows the icon and sets the given image. Both icon branches call it with their own mipmap resource. `startWithShopId(Class<?>)` builds the intent with the "shopid" extra and starts the screen. All three click cases call it. I keep the `bean != null` checks in each case rather than moving them into the helper. The publish case has to know whether a screen actually started before it calls `finish()`, and a helper that returns a flag only to drive that call would be harder to read than the explicit checks. The `jf` "1" branch stays inline because it does the opposite: it hides the icon, shows the year and sets the year text.

There is one small difference in the publish case. It used to build its `Intent` before the null check, so a tap before loading created an intent and dropped it. Now the intent is only built inside the guarded path. Nobody can observe this, because nothing started in either version. The avatar case uses `startActivityForResult` with request code 6 and different extras, so it is not a fit for the new helper and stays as it is. `MyShopActivity_ViewBinding` calls `OnClickView` directly, so its name and signature stay the same.

Two examples show the outcome is unchanged. With `state` "1", the old code runs three inline calls that hide `tvCetifyYear`, show `ivCertificateState` and set `head_icon_approve_nor`. The new code calls `showCertificateIcon(R.mipmap.head_icon_approve_nor)`, which leaves the same three view states. With shop id 42, tapping `tv_managerGoods` starts `ManagerGoodsActivity` with "shopid" = 42 in both versions. Tapping `tv_publishGoods` starts `PublishGoodsActivity` with 42 and then finishes this screen, as before.

The badge rule comments stay accurate: `state` "2" with any `jf` other than "0" or "1" still leaves both views untouched, because that branch is not changed. A test should check the view states for `state` "2"/`jf` "0" and for a non-"2" state. It should also check that the started intents carry the "shopid" extra and target the right classes. Finally, it should check that all three clicks do nothing while `bean` is still null.

@@ -105,14 +105,10 @@
                             tvCetifyYear.setVisibility(View.VISIBLE);
                             tvCetifyYear.setText(bean.getYear() + "年");
                         } else if (jf.equals("0")) {
-                            ivCertificateState.setVisibility(View.VISIBLE);
-                            tvCetifyYear.setVisibility(View.GONE);
-                            ivCertificateState.setImageResource(R.mipmap.head_icon_approve_hig);
+                            showCertificateIcon(R.mipmap.head_icon_approve_hig);
                         }
                     } else {
-                        tvCetifyYear.setVisibility(View.GONE);
-                        ivCertificateState.setVisibility(View.VISIBLE);
-                        ivCertificateState.setImageResource(R.mipmap.head_icon_approve_nor);
+                        showCertificateIcon(R.mipmap.head_icon_approve_nor);
                     }
                     // A null or empty address hides the location line. The other branch sets the
                     // text but does not make the view visible again.
@@ -167,10 +163,8 @@
                 }
                 break;
             case R.id.tv_publishGoods:
-                Intent intent = new Intent(context, PublishGoodsActivity.class);
-                if (bean != null) {
-                    intent.putExtra("shopid", bean.getShopid());
-                    startActivity(intent);
+                if (bean != null) {
+                    startWithShopId(PublishGoodsActivity.class);
                     // Publishing closes this screen after starting PublishGoodsActivity with the
                     // shop id.
                     finish();
@@ -179,19 +173,33 @@
             case R.id.tv_managerGoods:
                 //进入商品管理页面
                 if (bean != null) {
-                    Intent managerGoods = new Intent(context, ManagerGoodsActivity.class);
-                    managerGoods.putExtra("shopid", bean.getShopid());
-                    startActivity(managerGoods);
+                    startWithShopId(ManagerGoodsActivity.class);
                 }
                 break;
             case R.id.tv_managerOrde:
                 if (bean != null) {
-                    Intent managerOrder = new Intent(context, ManagerOrderActivity.class);
-                    managerOrder.putExtra("shopid", bean.getShopid());
-                    startActivity(managerOrder);
+                    startWithShopId(ManagerOrderActivity.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the given screen with the loaded shop's id as the "shopid" extra; bean must be loaded.
+     */
+    private void startWithShopId(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("shopid", bean.getShopid());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the certification icon with the given image and hides the certified-year text.
+     */
+    private void showCertificateIcon(int iconRes) {
+        tvCetifyYear.setVisibility(View.GONE);
+        ivCertificateState.setVisibility(View.VISIBLE);
+        ivCertificateState.setImageResource(iconRes);
     }
 
     @Override
